When a user drags a background image to reorder it on the edit space page, the only feedback is a short vibration, and the image looks the same as the rest. Make the carried image stand out until it is dropped, so the user can follow it.

With `isDragEnabled` set to true, the drag listener answers the start of a drag with `VibrateUtils.vibrate(100)` and nothing else, and the end of a drag only sets `isModify = true`. Neither callback touches the view in `viewHolder`, although both receive it. After the vibration, this listener gives no visual sign of which image is being carried, and that matters in a grid of similar square pictures.

The two callbacks are the natural pair for this: the start lifts the item and the end puts it back. I want both states in one small helper inside the listener, so the values that are set and the values that are restored cannot drift apart. I scale the item view to 1.08 and lower its alpha to 0.8, so it looks raised and the images beneath show through slightly. I considered animating the scale through `itemView.animate()`, but the grid's own item animator can use and cancel that same animator while items move, which could leave an image stuck between sizes. Setting the properties directly avoids that.

For example, take an image view 300 pixels wide with scale 1 and alpha 1. Today it is still drawn 300 pixels wide at full opacity after `onItemDragStart`. With the helper it is drawn 324 pixels wide at alpha 0.8, and `onItemDragEnd` returns it to 300 pixels and full opacity. The reset must always happen, because the grid reuses its item views and a leftover scale would show up on another image. The holder parameter is nullable, so the helper returns early on null, while the vibration and the `isModify` assignment still run.

A test should call the start and end callbacks with one holder, check scale and alpha after each, and confirm that `isModify` still becomes true. It should also pass a null holder to both. On a device, I still have to check that an enlarged image in an outer column is not cut off noticeably at the edge of the grid.

@@ -174,8 +174,19 @@
         }
         editSpaceAdapter.draggableModule.isDragEnabled = true
         editSpaceAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
+            // Enlarges and fades the carried image, or puts it back to normal. The values are set
+            // directly because the grid's item animator may cancel a running view animation.
+            private fun setLifted(viewHolder: RecyclerView.ViewHolder?, lifted: Boolean) {
+                val itemView = viewHolder?.itemView ?: return
+                val scale = if (lifted) 1.08f else 1f
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                itemView.alpha = if (lifted) 0.8f else 1f
+            }
+
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 VibrateUtils.vibrate(100)
+                setLifted(viewHolder, true)
             }
 
             override fun onItemDragMoving(
@@ -189,6 +200,8 @@
             // Any finished drag marks the list modified, even one dropped back in its original
             // place.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // Item views are reused, so the lifted look must not outlive the drag.
+                setLifted(viewHolder, false)
                 isModify = true
             }
         })
